The login screen starts a looping loading animation on the spinner image when the view is created, but nothing ever stops it. Once the login choices appear, the loading row is hidden while its animation stays started and attached to the image. The spinner should be ended explicitly as soon as the choices are revealed, whether they come from the cached login-type config, a successful fetch, or a failed one. Today the reveal logic is written out three times, so the spinner and the reveal should be handled in one place so the three cases cannot drift apart.

When the view is built, startPlayAnimator loads the loading_tip_guaimao animation, gives it a LinearInterpolator and starts it on loadingimg. From then on, the only thing that happens to the loading area is in initData. It sets mLlLoading to GONE and makes mLlThirdType and mRegBind visible. That happens in three places: in the cached-config branch, in the onSuccess runnable and in the onFail runnable. None of the three touches loadingimg or operatingAnim. So after the choices appear, the animation is still the started animation of the image. It only stops advancing because its parent row is no longer drawn. Nothing in the screen actually ends it.

That is the gap I want to close. The spinner has a start and no end. The natural end is the moment the choices replace it, and there are three such moments.

The duplication is the reason this has not been handled. Any rule about the reveal has to be written three times today, and the three copies already differ slightly. The onFail copy has an extra blank line and also hides mLast. The success and cached copies leave mLast alone.

My plan is to put the reveal into one private method, showLoginChoices. It takes a flag for whether the last-login row should also be hidden. The cached branch and onSuccess pass false, and onFail passes true. That keeps today's behaviour where the last-login row is hidden only on failure, and I move the comment explaining that rule next to the flag. The method begins by calling a new stopPlayAnimator. That method calls clearAnimation on loadingimg and cancel on operatingAnim, each inside a null check, and then the visibility changes run as they do now.

I considered adding a stopPlayAnimator call to each of the three existing blocks instead. That would be a smaller change, but it would add a fourth line that has to be kept in step three times. The next change to the reveal would face the same problem.

I also considered stopping the animation when the view is destroyed. That does not help, because the choices appear long before the view goes away, and the spinner is pointless from that moment on.

Both helpers stay private, so SpecialLoginFragment, which extends this class, is unaffected. The onCreateView order, with the view lookups before startPlayAnimator, does not change.

Edge cases:
- onResume calls initData on every resume. Once the config is cached, the reveal runs again each time. Calling clearAnimation on an image with no animation, and cancel on an animation that is already cancelled, are both harmless, so repeated reveals are safe.
- The callback runnables still go through baseActivity.runOnUiThread, so clearAnimation runs on the UI thread just as the visibility changes already do.
- The null checks on loadingimg and operatingAnim match the guards the reveal already uses for mLlLoading and the other views.

An example with the config not cached and doGetLastLoginType succeeding:
- Today, mLlLoading ends up GONE, mLlThirdType and mRegBind end up VISIBLE, mLast keeps its layout visibility, and loadingimg.getAnimation() still returns operatingAnim.
- With the change, the visibilities are identical, and loadingimg.getAnimation() returns null.

The same example when the request fails:
- Today, it gives the same three visibilities plus mLast GONE, with the animation still attached.
- With the change, it gives the same visibilities, mLast still GONE, and no animation.

The cached path behaves like the success path in both cases.

A test should cover each of the three paths: cached config, fetch success and fetch failure. For each, it should check that the image holds no animation afterwards. It should also check that mLast is GONE only in the failure case.

@@ -189,21 +189,12 @@
     /**
      * Reveals the login choices. A cached getmLoginTypeBean shows them at once; otherwise
      * doGetLastLoginType is requested, and both success and failure reveal them. The screen
-     * therefore leaves the loading row whenever the request answers.
+     * therefore leaves the loading row whenever the request answers, and the loading animation
+     * is stopped each time the choices are revealed.
      */
     private void initData() {
         if (Config.getInstance().getmLoginTypeBean() != null) {
-            // 三方登录
-            if (mLlLoading != null) {
-                mLlLoading.setVisibility(View.GONE);
-            }
-            if (mLlThirdType != null) {
-                mLlThirdType.setVisibility(View.VISIBLE);
-            }
-            if (mRegBind != null) {
-                mRegBind.setVisibility(View.VISIBLE);
-            }
-
+            showLoginChoices(false);
         } else {
             // The result data is not read here; success only signals that the choices can be
             // shown.
@@ -215,16 +206,7 @@
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 三方登录
-                            if (mLlLoading != null) {
-                                mLlLoading.setVisibility(View.GONE);
-                            }
-                            if (mLlThirdType != null) {
-                                mLlThirdType.setVisibility(View.VISIBLE);
-                            }
-                            if (mRegBind != null) {
-                                mRegBind.setVisibility(View.VISIBLE);
-                            }
+                            showLoginChoices(false);
                         }
                     });
                 }
@@ -234,22 +216,7 @@
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 三方登录
-                            if (mLlLoading != null) {
-                                mLlLoading.setVisibility(View.GONE);
-                            }
-                            if (mLlThirdType != null) {
-                                mLlThirdType.setVisibility(View.VISIBLE);
-                            }
-
-                            if (mRegBind != null) {
-                                mRegBind.setVisibility(View.VISIBLE);
-                            }
-                            // The last-login row is hidden only on failure; success leaves its
-                            // visibility as the layout and setLoginType set it.
-                            if (mLast != null) {
-                                mLast.setVisibility(View.GONE);
-                            }
+                            showLoginChoices(true);
                         }
                     });
                 }
@@ -270,4 +237,37 @@
         }
     }
 
+    private void stopPlayAnimator() {
+        // The loading row is replaced by the login choices, so its animation is ended here
+        // instead of staying started on the hidden image.
+        if (loadingimg != null) {
+            loadingimg.clearAnimation();
+        }
+        if (operatingAnim != null) {
+            operatingAnim.cancel();
+        }
+    }
+
+    /**
+     * Stops the loading animation, hides the loading row and shows the login choices and the
+     * account link. The last-login row is hidden only when hideLast is true, which is the failure
+     * case; otherwise its visibility stays as the layout and setLoginType set it.
+     */
+    private void showLoginChoices(boolean hideLast) {
+        stopPlayAnimator();
+        // 三方登录
+        if (mLlLoading != null) {
+            mLlLoading.setVisibility(View.GONE);
+        }
+        if (mLlThirdType != null) {
+            mLlThirdType.setVisibility(View.VISIBLE);
+        }
+        if (mRegBind != null) {
+            mRegBind.setVisibility(View.VISIBLE);
+        }
+        if (hideLast && mLast != null) {
+            mLast.setVisibility(View.GONE);
+        }
+    }
+
 }
